The fitted bounding box can jump to a very different rotation between two updates, even when the points have barely changed. This happens when two orientations have almost the same area, because only the smallest rectangle counts. Anyone who follows the box over time sees it flip. Callers should be able to choose, per box, how much larger, as a fraction of the smallest area, a rectangle at the previous orientation may be and still be kept. A negative or NaN fraction should be rejected. Without that choice, results stay as they are today.

computeRect treats every update as if it were the first. It takes the hull, tries the angle of each edge, fits a rectangle at that angle, and keeps the one with the smallest area. Nothing about the winning angle survives the call, because angle is local to the loop and only the finished Rect is returned. The next update therefore has no way to know which orientation the previous box had.

That is right for a single fit, but update exists to be called again on the same object as points change. When a footprint is close to square or rounded, two edge angles can give nearly equal areas. The test minRect.area < rect.area then decides between them on a tiny difference, and a single new point can reverse the result. The area hardly changes, while the rotation can change by tens of degrees.

A concrete hull shows this. Take an octagon with corners (1,0), (3,0), (4,1), (4,3), (3,4), (1,4), (0,3) and (0,1). At the axis-aligned edges the rectangle is 4 by 4, so its area is 16. At the 45 degree edges both sides are 6 divided by the square root of 2, so the area is 18. The present code keeps the axis-aligned rectangle.

Now the point (4.6,2) joins the hull. The axis-aligned rectangle grows to 4.6 by 4, which is 18.4, while the 45 degree rectangle stays at 18. The two edges that meet at the new point give about 19.9, so they do not win. The present code switches to 45 degrees to save about two percent of area. With a tolerance of 0.05, the limit becomes 18 times 1.05, which is 18.9, so the axis-aligned rectangle at 18.4 is kept. Floating-point rounding moves these values slightly, but not enough to affect either comparison.

The tolerance must also let go when the old orientation really is worse. If the extra point is (4.9,2) instead, the axis-aligned rectangle has an area of 19.6 and the smallest one is still 18. The limit is again 18.9, so the old orientation is dropped and the 45 degree rectangle is taken. Its angle is then the one that the following update tries to hold.

I considered smoothing the angle between updates, but a blended angle generally matches no hull edge, and it would move the box a little on every call. I also considered biasing the comparison inside the loop towards angles near the old one. That needs a measure of angular distance that treats quarter turns as equal, and it would hide the trade-off in a weight that is hard to choose. Fitting once more at the remembered angle and comparing areas is simpler, and the tolerance has a plain meaning: the fraction of extra area that a caller accepts for a steady box.

The comparison has to use the smallest rectangle of the current update, not the area from the previous one. The point cloud may grow, so an old area says nothing about how good the old angle is now. Because the limit is computed afresh each time, and the remembered angle is left untouched while it is held, the error cannot build up over many updates. The kept rectangle is always within the tolerance of the current minimum.

The default needs care. The constructor parameter defaults to 0.0, and in that case I skip the extra fit completely instead of letting the formula run with a factor of 1.0. If it ran, a tie could return a rectangle at the old angle whose corners start at a different place from the one chosen today. BagPointCloud creates its box with BoundingBox() and refreshes it through update, so that call still compiles and gets the same selection as before. A negative or NaN tolerance has no sensible meaning, so the constructor rejects both with require.

Degenerate hulls need a decision too. With fewer than two hull points there is no edge, so the zero-area Rect is returned as it is now, and the remembered angle becomes null. That suits a cloud that has been emptied and is filled again, because an orientation from the old points should not influence the new ones. For a hull that is a flat line, the smallest area is zero or close to it, so an old angle that gives a clearly larger rectangle fails the limit without any special case.

Both fits should go through the same code, so the rotation by the negative angle and the construction of the axis-aligned rectangle move out of the loop into a helper. The helper returns the rectangle before it is rotated back, because the loop compares minRect.area before calling rotate, and I want to leave that order alone. The check for the previous orientation follows the same order: it fits, compares, and rotates only a rectangle that it keeps. The existing test on rect.area in the loop does not change.

The cost is small: one more pass over the hull per update, and only when a tolerance is set and an orientation is remembered. The object does gain state that affects later results, so the comments have to say so. The comment above computeRect currently promises the smallest area without exception, which would no longer hold for a positive tolerance, and the remark about too few hull points should mention that the orientation is forgotten.

Tests should feed the octagon and then the octagon with (4.6,2). They should expect a 45 degree box with the default and an axis-aligned one with 0.05. A second case with (4.9,2) should switch even with 0.05. Another should update with an empty list between the two hulls, if centroid accepts an empty hull, which still has to be checked, and expect the smallest rectangle afterwards. The last should confirm that -0.1 and NaN throw IllegalArgumentException.

@@ -10,39 +10,36 @@
 import com.evtevia.skypicker.bagdalf.model.point.Point2d
 import kotlin.math.atan2
 
-class BoundingBox {
+// orientationTolerance is the extra area, as a fraction of the smallest possible area, that is accepted to
+// keep the orientation of the previous update. With 0.0 the smallest rectangle is always taken.
+class BoundingBox(private val orientationTolerance: Double = 0.0) {
     var box: Box = Box()
+
+    // Edge angle (radians) of the rectangle kept by the last update, null while there is none
+    private var orientation: Double? = null
+
+    init {
+        require(orientationTolerance >= 0.0) { "orientationTolerance must not be negative or NaN" }
+    }
 
     fun update(points: List<Point2d>, floorHeight: Float, highestDetectedPoint: Float) {
         box = Box.fromBaseRect(computeRect(points), floorHeight, highestDetectedPoint)
     }
 
-    // Tries each hull edge as a rectangle orientation and keeps the rectangle with the smallest area
+    // Tries each hull edge as a rectangle orientation and keeps the rectangle with the smallest area, unless
+    // the orientation of the previous update is still good enough. Remembers the orientation it settles on.
     private fun computeRect(convexHull: List<Point2d>): Rect {
         val hull = computeConvexHull(convexHull)
         val cx = hull.centroid()
         var rect = Rect()
+        var rectAngle: Double? = null
 
         // The edge from the last hull point back to the first is tried too.
         hull.forEachIndexed { index, p1 ->
             if (hull.size > 1) {
                 val p2 = hull[(index + 1) % hull.size]
                 val angle = atan2(((p2.y - p1.y).toDouble()), (p2.x - p1.x).toDouble())
-                // Rotating the hull back by the edge angle (radians) lines that edge up with an axis, so an
-                // axis-aligned box can be fitted.
-                val convexHull = rotateConvexHull(hull, cx, -angle)
-
-                val minX = convexHull.minX
-                val minY = convexHull.minY
-                val maxX = convexHull.maxX
-                val maxY = convexHull.maxY
-
-                val minRect = Rect(
-                        Point2d(minX, minY),
-                        Point2d(minX, maxY),
-                        Point2d(maxX, maxY),
-                        Point2d(maxX, minY)
-                )
+                val minRect = fitRect(hull, cx, angle)
 
                 // While the kept rectangle has zero area, any candidate replaces it; the default
                 // Rect starts at zero, so the first candidate is always taken.
@@ -50,11 +47,20 @@
                     // Rotated by the edge angle about the centroid back into the original frame.
                     minRect.rotate(cx, angle)
                     rect = minRect
+                    rectAngle = angle
                 }
             }
         }
 
-        // With fewer than two hull points no edge exists and the zero-area Rect is returned.
+        val previousRect = fitPreviousOrientation(hull, cx, rect)
+        if (previousRect != null) {
+            // The remembered angle stays as it is, so the orientation does not drift.
+            return previousRect
+        }
+
+        // With fewer than two hull points no edge exists: the zero-area Rect is returned and the
+        // remembered orientation is forgotten.
+        orientation = rectAngle
         return rect
     }
 
@@ -62,6 +68,43 @@
         hull.forEach { point ->
             add(point.rotatePoint(center, angle))
         }
+    }
+
+    // Fits a rectangle whose sides follow the given angle (radians). The result is still axis-aligned and has
+    // to be rotated by the angle about the center to get back into the original frame.
+    private fun fitRect(hull: List<Point2d>, center: Point2d, angle: Double): Rect {
+        // Rotating the hull back by the angle lines that direction up with an axis, so an
+        // axis-aligned box can be fitted.
+        val rotatedHull = rotateConvexHull(hull, center, -angle)
+
+        val minX = rotatedHull.minX
+        val minY = rotatedHull.minY
+        val maxX = rotatedHull.maxX
+        val maxY = rotatedHull.maxY
+
+        return Rect(
+                Point2d(minX, minY),
+                Point2d(minX, maxY),
+                Point2d(maxX, maxY),
+                Point2d(maxX, minY)
+        )
+    }
+
+    // Returns the rectangle at the orientation of the previous update, or null when there is no such
+    // orientation or its rectangle exceeds the smallest one by more than the tolerance
+    private fun fitPreviousOrientation(hull: List<Point2d>, center: Point2d, smallestRect: Rect): Rect? {
+        val angle = orientation
+        if (angle == null || orientationTolerance == 0.0 || hull.size < 2) {
+            return null
+        }
+
+        val rect = fitRect(hull, center, angle)
+        if (rect.area > smallestRect.area * (1.0 + orientationTolerance)) {
+            return null
+        }
+
+        rect.rotate(center, angle)
+        return rect
     }
 
     // Monotone chain convex hull over the points sorted by x + y
